Painting a table cell disturbs the Graphics it is handed. The cell's rectangle replaces whatever clip the caller set instead of narrowing it, so a cell that lies partly outside the caller's clip is filled and written outside it. A clip that is not a plain rectangle comes back as its bounding box. The cell's text color is left as the current color, so whatever the caller draws next comes out in it. A cell should draw only where both it and the caller allow, and should leave the caller's graphics state as it found it.

Today paint saves the caller's clip with g.getClipBounds(), calls g.setClip with the cell rectangle, then g.clipRect with the same rectangle, draws, and finally calls g.setClip(clip). The setClip call is the root of the trouble. setClip does not intersect. It throws the caller's clip away and installs the cell rectangle as the whole clip. The clipRect that follows intersects the cell with itself, so it adds nothing. After these two calls the only limit on drawing is the cell, no matter what the caller asked for.

Callers build whole grids of these objects, for rows, columns and border cells. A table that repaints only a damaged region, or that is drawn inside a scrolled or partly covered area, depends on the clip it sets being respected. Here is one example with values. The caller's clip is (0, 0, 100, 50) and the cell's rectangle is (80, 40, 60, 20). The present code clips to (80, 40, 60, 20) and fills x 80 to 139 and y 40 to 59, which runs 40 pixels past the right edge and 10 pixels past the bottom edge of what the caller allowed. If the clip were intersected it would be (80, 40, 20, 10), and nothing would land outside the caller's area.

The restore step has its own flaw. It puts back a Rectangle obtained from getClipBounds, so a caller whose clip is any other Shape gets back its bounding box, a larger clip than it had before. The color is never restored at all. After paint the Graphics is left set to getNormalFG or getReverseFG, depending on the reverse flag. Any later drawing by the caller that does not set its own color first comes out in a cell's text color.

I could patch each of these one at a time. I could remove the setClip(r) call and keep only clipRect, save the Shape from g.getClip() instead of the bounds, and save and restore g.getColor(). That needs three separate save-and-restore pairs. It also breaks again as soon as someone sets a font or another attribute inside paint, and a failure partway through drawing would still skip the restore. The code already treats the clip as something to put back, and that points to a cleaner tool: draw through a copy. Graphics.create() returns a Graphics with the same clip, color, font and translation. Whatever is changed on the copy never reaches the original, and dispose() releases it. With the copy in hand, a single cg.clipRect with the cell rectangle intersects the inherited clip with the cell, which is exactly the wanted limit.

So paint creates cg from g at the start. All the clipping, measuring, filling and text drawing go through cg. A finally block disposes of cg, so it is released even if a drawing call throws. The manual save of getClipBounds and the two setClip calls are dropped, because the copy makes them unnecessary. The comment that says the caller's clip is kept and put back becomes false in its wording, so I rewrite it. It now says that the cell is intersected with the caller's clip and that the copy leaves the caller's state alone. That includes the reason the cell clip exists at all: a long name is cut at the cell edge instead of running into the next one.

The font metrics are still taken from Toolkit.getDefaultToolkit().getFontMetrics, now with cg.getFont(). The copy carries the same font, so the measurements are unchanged. lineHeight, maxAscent, leading, textStart and the resulting xpos and ypos keep exactly the same formulas. For a 20-pixel cell with a 14-pixel line height, textStart is still (20 - 14) / 2 = 3, as the existing comment says. Text placement is not what this task is about, and the fields xpos and ypos are still assigned as before.

While I have the separator line in hand there is a small off-by-one that belongs to the same purpose of keeping drawing inside the cell. drawLine includes both end points, so a line from r.x to r.x + r.width covers r.width + 1 pixels, and its last pixel sits in the first column of the neighbouring cell. Under the old code that pixel happened to be removed by the cell clip. Under the new code it is still clipped, but the line itself should not depend on that. I end it at r.x + r.width - 1, the cell's last column, and extend the comment to say so. The existing statement that the separator is the cell's bottom pixel row in the foreground color, drawn only in the normal state, stays true. The reverse branch keeps drawing no separator.

The class header describes what paint does, so I add a sentence there. It says paint draws only where both the cell and the caller's clip allow, and that the caller's Graphics is left as it was. Nothing else about its description changes. The reverse flag, the hilite methods and the mouse hooks are untouched.

Some edge cases need checking. When the caller has no clip at all, getClipBounds used to return null and the old code restored that with setClip(null), which clears the clip. With the copy there is nothing to restore, and cg.clipRect on an unclipped copy simply clips to the cell, so the result is the same. When the cell lies entirely outside the caller's clip, the intersection is empty and every fill and string call on cg draws nothing. The old code would have painted the whole cell there. A cell with zero width or height also produces an empty clip and draws nothing, as it effectively did before. A textStart that goes negative for a cell shorter than the line height behaves as before, with the text cut at the cell top and bottom by the clip.

Callers are not affected in how they build these objects. The constructors are unchanged, and the paint signature and its visible name stay the same. The difference a caller can notice is intended. After paint returns, g still has the caller's own clip, color and font. A cell no longer paints over areas outside the caller's clip.

Another reasonable approach would be to translate the copy to the cell's origin with g.create(x, y, w, h), which clips and translates in one call. That would mean rewriting every coordinate in paint relative to the cell. It would also make the stored xpos and ypos relative rather than absolute. The plain create() keeps all coordinates absolute and leaves those fields meaning what they mean now.

A test should use a BufferedImage and its Graphics2D. It sets a clip smaller than a cell that sticks out of it and paints the cell in both the normal and the reversed state. It then asserts that no pixel outside the caller's clip changed. It also asserts that g.getColor() and g.getClip() after paint equal what they were before. A third check turns the separator on and verifies that the pixel just right of the cell's bottom-right corner keeps its original color, even when the caller's clip covers both cells.

@@ -3,7 +3,8 @@
  * column indices, fills it and draws the name left-padded and vertically centred. A reverse flag,
  * changed by hilite, unhilite and toggleHilite, picks the normal or reverse color pair at the next
  * paint, while the mouse hooks just return true. colors must be set by a constructor or setColors
- * before paint.
+ * before paint. paint draws only where both the cell and the caller's clip allow, and leaves the
+ * caller's Graphics (clip, color, font) as it was.
  */
 package COM.Telrono.table;
 
@@ -63,49 +64,53 @@
     public void paint(Graphics g, TGrid grid) {
 		Rectangle r = getRectangle(grid);
 
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
+		// All drawing goes through a copy of the caller's Graphics, so its clip, color and font
+		// are exactly as they were when paint returns, whatever happens while drawing.
+		Graphics cg = g.create();
 
-		int lineHeight = fm.getHeight();
-		int maxAscent = fm.getMaxAscent();
-		int leading = fm.getLeading();
-		// Splits the spare height evenly above and below the text line, e.g. a 20-pixel cell with
-		// a 14-pixel line height leaves (20 - 14) / 2 = 3 pixels before the ascent and leading are
-		// added for the baseline.
-		int textStart = (r.height - lineHeight) / 2;
+		try {
+			// Drawing is limited to this cell so a long name is cut at the cell edge instead of
+			// running into the next one. The cell is intersected with the caller's clip rather
+			// than replacing it, so nothing is drawn where the caller did not allow it.
+			cg.clipRect(r.x, r.y, r.width, r.height);
 
-		xpos = r.x + fm.stringWidth(FILL);  // Start x coordinate of text
-		// LEFT justification is used
-		ypos = r.y + textStart + maxAscent + leading; // Start y coordinate of text
+			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(cg.getFont());
 
-		// The caller's clip is kept so it can be put back at the end, and drawing is limited to
-		// this cell so a long name is cut at the cell edge instead of running into the next one.
-		Rectangle clip = g.getClipBounds();
+			int lineHeight = fm.getHeight();
+			int maxAscent = fm.getMaxAscent();
+			int leading = fm.getLeading();
+			// Splits the spare height evenly above and below the text line, e.g. a 20-pixel cell
+			// with a 14-pixel line height leaves (20 - 14) / 2 = 3 pixels before the ascent and
+			// leading are added for the baseline.
+			int textStart = (r.height - lineHeight) / 2;
 
-		g.setClip(r.x, r.y, r.width, r.height);
-		g.clipRect(r.x, r.y, r.width, r.height);
+			xpos = r.x + fm.stringWidth(FILL);  // Start x coordinate of text
+			// LEFT justification is used
+			ypos = r.y + textStart + maxAscent + leading; // Start y coordinate of text
 
-		if (reverse == false) { // Text is not focused
+			if (reverse == false) { // Text is not focused
 
-			g.setColor (colors.getNormalBG());
-			g.fillRect (r.x, r.y, r.width, r.height);
-			g.setColor (colors.getNormalFG());
-			g.drawString(name, xpos, ypos);
+				cg.setColor (colors.getNormalBG());
+				cg.fillRect (r.x, r.y, r.width, r.height);
+				cg.setColor (colors.getNormalFG());
+				cg.drawString(name, xpos, ypos);
 
-			// The separator is the cell's bottom pixel row in the foreground color, drawn only in
-			// the normal state.
-			if (horizontalSeparator)   // For lines between elements
-				g.drawLine (r.x, r.y + r.height - 1,
-				r.x + r.width, r.y + r.height - 1);
+				// The separator is the cell's bottom pixel row in the foreground color, drawn only
+				// in the normal state. It ends on the cell's last column, r.x + r.width - 1.
+				if (horizontalSeparator)   // For lines between elements
+					cg.drawLine (r.x, r.y + r.height - 1,
+					r.x + r.width - 1, r.y + r.height - 1);
 
-		} else {
+			} else {
 
-			g.setColor (colors.getReverseBG());
-			g.fillRect (r.x, r.y, r.width, r.height);
-			g.setColor (colors.getReverseFG());
-			g.drawString(name, xpos, ypos);
+				cg.setColor (colors.getReverseBG());
+				cg.fillRect (r.x, r.y, r.width, r.height);
+				cg.setColor (colors.getReverseFG());
+				cg.drawString(name, xpos, ypos);
+			}
+		} finally {
+			cg.dispose();
 		}
-
-		g.setClip(clip);
     }
 
 
